The battery recharge for the HEV armour is written out four times, once per slot, and each copy looks the same equipment slot up five separate times through an inline "is it living?" check. Reading it is tiring, and changing the refill rule means making the same careful change in four places without slipping on a slot or item name. The refill rule should exist once and be applied the same way to head, chest, legs and feet. Behaviour must not change: the same pieces are filled to the same values, and the same battery is spent.

Right now the procedure takes the entity out of the dependency map and compares the main-hand item against BatteryItem.block. If it is the battery, it runs four nearly identical blocks for HEAD, CHEST, LEGS and FEET. Each block checks that the slot holds the matching HEVArmorItem piece, compares "power" with "maxPower" in the stack's tag, and when power is lower it copies maxPower into power and sets isPowered. After that, if isPowered is true, it cancels the event and replaces the main-hand stack with a battery stack one smaller.

The weakness is in how those blocks are written, not in the rule they apply. Every slot access has the form "entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(slot) : ItemStack.field_190927_a". It appears five times per slot: once for the item check, twice for the comparison, and twice for the write. Across four slots that comes to twenty copies, plus one for the battery check and one more when the stack count is read. The rule is identical every time, and only the slot and the expected item differ. A typo such as comparing CHEST while writing LEGS would compile without complaint and be very hard to spot in this text.

The instanceof check itself does no useful work inside those blocks. If the entity is not living, the battery check reads the empty stack, whose item is not the battery, so nothing after it runs. Every later instanceof therefore repeats a test whose answer is already known. The consumption step shows the same thing: it wraps itself in "if (entity instanceof LivingEntity)" and then tests instanceof again inside that branch.

So I put the rule in one place. A private static helper takes the LivingEntity, an EquipmentSlotType and the Item expected in that slot. It reads the equipped stack once and returns false if the item does not match. Otherwise it takes the tag once through func_196082_o, compares func_74769_h("power") with func_74769_h("maxPower"), and if power is lower writes maxPower back with func_74780_a and returns true. The main method calls it four times, with HEAD/helmet, CHEST/body, LEGS/legs and FEET/boots.

At the top I cast once. After the existing null check, the method returns at once if the entity is not a LivingEntity, and from then on it works with a local `living`. The non-living case already did nothing before: the battery comparison failed on the empty stack, no tag was touched and no event was cancelled. The early return keeps that result and says so directly. The null and missing-key handling above it stays as it is, so the warning is still logged only when the key is absent.

One trap matters here. The obvious shorthand would be "isPowered = isPowered || refillSlot(...)", and after the first successful refill that would skip the later slots. The current code runs all four checks no matter what, and its comments say one battery can fill every worn piece. So each call gets its own statement of the form "if (refillSlot(...)) isPowered = true;". The call always runs, and the flag only ever moves from false to true. I note this in a comment beside the calls so nobody later folds them into a short-circuit expression.

I also considered looping over an array of EquipmentSlotType values paired with the four items. With two parallel arrays or a small map it would need more machinery than the four calls it replaces. Four one-line calls keep the slot-to-item pairing easy to read at a glance, which is the whole point here. The helper is small enough that adding a slot later would still be a single line.

The helper reads the stack with func_184582_a and the tag with func_196082_o, as the inline code does now. func_196082_o creates a tag when one is missing. Today that call happens only after the item check has passed, and the helper keeps that order, so a non-HEV item in an armour slot still gets no tag created. For an HEV piece that has never ticked, the tag is created, both doubles read as 0, "0 < 0" is false, and nothing is written. That is what happens today, and the explanatory comment moves onto the helper.

The consumption branch loses its redundant instanceof wrapper and reads the count through living.func_184614_ca().func_190916_E(). It still builds a new ItemStack of BatteryItem.block with count minus one and still puts it in Hand.MAIN_HAND through func_184611_a. The ServerPlayerEntity check and func_70296_d on the inventory stay as they are. Its body moves one tab to the left because the wrapper is gone, and nothing else in it changes.

Imports need two additions: net.minecraft.item.Item for the helper's parameter type, and net.minecraft.nbt.CompoundNBT for the local tag. ItemStack.field_190927_a is no longer used, but ItemStack stays imported because the helper and the consumption step still use the type. I am assuming HEVArmorItem.helmet, body, legs and boots and BatteryItem.block are declared as Item. That is probably so, since they are compared with func_77973_b() by reference, but it should be confirmed when compiling.

Example one: a helmet at power 300 with maxPower 1200, the other three slots empty, and a stack of 5 batteries in the main hand. Today the HEAD block sees the helmet, 300 < 1200 holds, power becomes 1200, isPowered becomes true, and the other three item checks fail. The event is cancelled and the hand holds 4 batteries. With the helper, refillSlot for HEAD returns true after writing 1200, the other three calls return false on the item check, and the result is the same: power 1200, event cancelled, 4 batteries.

Example two: a full helmet at 1200 of 1200 and boots at 0 of some positive maxPower, with 1 battery held. Today HEAD fails the comparison and FEET refills the boots, so the single battery becomes a count-0 stack, which is empty. With the new calls, HEAD returns false and FEET returns true. This is not a case the short-circuit trap would break, since the head check fails: only a head success would stop the boots from being checked.

A test should cover four things. A non-living entity leaves the dependency map's event uncancelled. A non-HEV item in an armour slot gets no tag created. Any mix of partly charged pieces is all brought to maxPower by one battery, with exactly one battery consumed. A fully charged set, or a never-ticked set, leaves the held battery count unchanged and the event uncancelled. These checks hold for the current code too, so they show the behaviour is the same.

The comments on the blocks describe the rule, the helmet example and the chest's 2400 maxPower. They move to the helper and the calls, and they stay true because the rule does not change. The file's header comment still describes the behaviour correctly, and GlobalTrigger is untouched.

@@ -20,7 +20,9 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.Hand;
 import net.minecraft.world.IWorld;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -60,77 +62,27 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only living entities carry equipment; anything else has no main hand to hold the battery
+		// and no armour slots to refill, so nothing happens.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity living = (LivingEntity) entity;
 		// Records whether any slot was refilled; the battery is spent and the event cancelled only
 		// when this is true.
 		boolean isPowered = false;
-		// Nothing happens unless the main-hand item is the battery; a non-living entity is tested
-		// through the empty stack and never matches.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == BatteryItem.block) {
-			// Example: a helmet at power 300 with maxPower 1200 is set to 1200. A helmet that has
-			// never ticked has neither key, so both read as 0, the test 0 < 0 fails, and it is not
-			// refilled.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-					.func_77973_b() == HEVArmorItem.helmet) {
-				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-						.func_196082_o().func_74769_h("power") < (entity instanceof LivingEntity
-								? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
-								: ItemStack.field_190927_a).func_196082_o().func_74769_h("maxPower")) {
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-							.func_196082_o()
-							.func_74780_a("power", (entity instanceof LivingEntity
-									? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
-									: ItemStack.field_190927_a).func_196082_o().func_74769_h("maxPower"));
-					isPowered = true;
-				}
-			}
-			// Same refill rule for the chest slot, whose maxPower is 2400 once its tick procedure
-			// has run.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-					.func_77973_b() == HEVArmorItem.body) {
-				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_196082_o().func_74769_h("power") < (entity instanceof LivingEntity
-								? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
-								: ItemStack.field_190927_a).func_196082_o().func_74769_h("maxPower")) {
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-							.func_196082_o()
-							.func_74780_a("power", (entity instanceof LivingEntity
-									? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
-									: ItemStack.field_190927_a).func_196082_o().func_74769_h("maxPower"));
-					isPowered = true;
-				}
-			}
-			// Same refill rule for the legs slot.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-					.func_77973_b() == HEVArmorItem.legs) {
-				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-						.func_196082_o().func_74769_h("power") < (entity instanceof LivingEntity
-								? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
-								: ItemStack.field_190927_a).func_196082_o().func_74769_h("maxPower")) {
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-							.func_196082_o()
-							.func_74780_a("power", (entity instanceof LivingEntity
-									? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
-									: ItemStack.field_190927_a).func_196082_o().func_74769_h("maxPower"));
-					isPowered = true;
-				}
-			}
-			// Same refill rule for the feet slot; all four checks run even after one has already
-			// refilled a piece, so a single battery can fill every worn piece.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-					.func_77973_b() == HEVArmorItem.boots) {
-				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-						.func_196082_o().func_74769_h("power") < (entity instanceof LivingEntity
-								? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET)
-								: ItemStack.field_190927_a).func_196082_o().func_74769_h("maxPower")) {
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-							.func_196082_o()
-							.func_74780_a("power", (entity instanceof LivingEntity
-									? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET)
-									: ItemStack.field_190927_a).func_196082_o().func_74769_h("maxPower"));
-					isPowered = true;
-				}
-			}
+		// Nothing happens unless the main-hand item is the battery.
+		if (living.func_184614_ca().func_77973_b() == BatteryItem.block) {
+			// All four checks run even after one has already refilled a piece, so a single battery
+			// can fill every worn piece. Each call is its own statement so that no slot is skipped
+			// once isPowered is true.
+			if (refillSlot(living, EquipmentSlotType.HEAD, HEVArmorItem.helmet))
+				isPowered = true;
+			if (refillSlot(living, EquipmentSlotType.CHEST, HEVArmorItem.body))
+				isPowered = true;
+			if (refillSlot(living, EquipmentSlotType.LEGS, HEVArmorItem.legs))
+				isPowered = true;
+			if (refillSlot(living, EquipmentSlotType.FEET, HEVArmorItem.boots))
+				isPowered = true;
 			if (isPowered) {
 				// Cancels the triggering event only when it reports itself cancelable.
 				if (dependencies.get("event") != null) {
@@ -141,20 +93,33 @@
 							_evt.setCanceled(true);
 					}
 				}
-				if (entity instanceof LivingEntity) {
-					// Replaces the main-hand stack with a new battery stack one smaller; for
-					// example, 5 held becomes 4, and 1 held becomes a count of 0, an empty stack.
-					ItemStack _setstack = new ItemStack(BatteryItem.block);
-					_setstack.func_190920_e(((entity instanceof LivingEntity
-							? ((LivingEntity) entity).func_184614_ca()
-							: ItemStack.field_190927_a).func_190916_E() - 1));
-					((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-					// On the server, the player's inventory is marked as changed after the swap.
-					if (entity instanceof ServerPlayerEntity) {
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
+				// Replaces the main-hand stack with a new battery stack one smaller; for
+				// example, 5 held becomes 4, and 1 held becomes a count of 0, an empty stack.
+				ItemStack _setstack = new ItemStack(BatteryItem.block);
+				_setstack.func_190920_e(living.func_184614_ca().func_190916_E() - 1);
+				living.func_184611_a(Hand.MAIN_HAND, _setstack);
+				// On the server, the player's inventory is marked as changed after the swap.
+				if (entity instanceof ServerPlayerEntity) {
+					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
 			}
 		}
 	}
+
+	// Fills the piece worn in the given slot up to its maxPower, but only when that slot holds the
+	// expected HEV piece and its power is below maxPower; returns whether it refilled anything.
+	// Example: a helmet at power 300 with maxPower 1200 is set to 1200. A piece that has never
+	// ticked has neither key, so both read as 0, the test 0 < 0 fails, and it is not refilled.
+	// The chest's maxPower is 2400 once its tick procedure has run.
+	private static boolean refillSlot(LivingEntity living, EquipmentSlotType slot, Item piece) {
+		ItemStack stack = living.func_184582_a(slot);
+		if (stack.func_77973_b() != piece)
+			return false;
+		CompoundNBT tag = stack.func_196082_o();
+		if (tag.func_74769_h("power") < tag.func_74769_h("maxPower")) {
+			tag.func_74780_a("power", tag.func_74769_h("maxPower"));
+			return true;
+		}
+		return false;
+	}
 }
